CustomBottomSheetDialog can draw a close control and already handles a tap on it, but the control is always hidden and a caller has no way to turn it on. A caller is also never told when the user closes the sheet with that control, the back button, a tap outside or a swipe down, so a screen waiting for a choice cannot react. Let callers of the Builder ask for the close control and be notified when the user cancels the sheet. Closing the sheet from code must not count as cancelling. Sheets that use neither option should look and behave as before.

The sheet's model is created as a field initialiser, CustomDialogModel(hideButtons = true, hideClose = true). That line fixes both flags the moment the fragment is constructed, and the Builder constructs the fragment as its own first step. The Builder methods only write the title, the showRecycler flag, the list, the item listener and the selected LiveData, so nothing a caller does can change hideClose. The click handler nevertheless implements onCloseButtonClick, which cancels the dialog, so the behaviour behind the control exists while the control itself never appears.

The second gap is the result of a cancel. The item listener receives the chosen item, but there is no counterpart for a user who leaves without choosing. BottomSheetDialogFragment inherits onCancel from DialogFragment, and this class does not use it to tell anyone. A screen that opened the sheet as a required step, such as a device picker, gets silence in that case. The Builder is already used by WizardBleDevicePickerActivity and by the month and year graph strategies, so any new option has to be strictly opt-in.

These two gaps belong together. A visible close control is mainly useful if the caller can respond to it, and the existing handler deliberately calls cancel rather than dismiss. Because of that choice, one onCancel override covers the control as well as the back button, a tap outside and a swipe down, and I do not need a separate callback inside the click handler.

For the flag itself, the tempting route is to assign model.hideClose from the Builder, in the way title and showRecycler are assigned. In this class hideClose is only ever passed to the constructor, and whether it can be reassigned would have to be checked in CustomDialogModel. I prefer to keep passing it to the constructor, which certainly works. That means the model must be constructed after the Builder has finished, so the Builder should record plain values and onCreateView should turn them into a model.

Making the model lazy would look smaller, but it breaks on ordering. The current setTitle writes into the model directly, so it would trigger the lazy construction, and a later request for the close control would arrive after hideClose had already been fixed as true. Holding title, showList and showClose as fields avoids this, because the setters may run in any order before the view is created and createModel sees all of them at once.

Take a caller that sets the title "Month" and passes a list of twelve items. Today the model has hideClose true from its constructor, then title becomes "Month" and showRecycler becomes true. With the new fields, title holds "Month", showList is true and showClose stays false. createModel therefore passes hideButtons = true and hideClose = true, then assigns the same title and sets showRecycler to true, so the layout is bound to the same values as before.

Now let the same caller also ask for the close control and register a cancel listener. Today there is no method for either request. Under the new code showClose is true, so hideClose is passed as false, and the title and the list are unaffected whichever setter ran first. If the user taps the control, dialog?.cancel() leads to onCancel, which calls the superclass first and then runs the listener once.

Defaults need some care, because I do not want to restate values that belong to the model. If setTitle is never called, title is null and createModel does not touch model.title, so the model keeps whatever it starts with. Likewise showRecycler is only assigned when showList is true, instead of being overwritten with false. That matches the present code, where neither property is written unless the corresponding setter runs.

The meaning of cancel should be stated precisely in the documentation. An item listener may leave the sheet open after a tap, so a user can tap some rows and then swipe the sheet away. The cancel listener still runs in that case, since the user did cancel the dialog, and suppressing it would require guessing whether an earlier tap was final. In contrast, an item listener that calls dismiss on the sheet it receives does not reach onCancel, so a normal choice produces only the item callback.

I leave the positive and negative buttons hidden. Both are controlled by hideButtons, and showing them would raise separate questions about their labels and about what a confirmation means for a list where a row tap is already the choice. Passing hideButtons = true unconditionally in createModel keeps that decision where it was. The listener takes no arguments, because the sheet is already closing when it runs and there is no item to hand over.

One consequence of creating the model in onCreateView is that a title set after the view exists no longer reaches the bound model. The header comment already requires every setter to run before the view is created, so this stays within the documented contract, though it is worth checking that no caller keeps a Builder around for later updates. If the view is created again for the same fragment, a new model is built from the same fields, so the title, the list and the close control come out the same. A fragment that the system recreates from scratch starts with the field defaults, and its null cancelListener simply does nothing.

A test should pin the default case first: with only a title and items, the close control is hidden and the list is shown. It should then request the control before setTitle and setItems in one case and after them in another, and expect the same visible result from both. For the callback, cancelling the dialog should run the listener exactly once, while dismissing the sheet from the item listener should not run it at all. A final case without a registered listener should confirm that cancelling simply closes the sheet. The comments that describe the Builder writing into the model also have to follow the new arrangement.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet with a title and a tappable list. The Builder writes into the sheet's model
- * and private fields, and onCreateView reads them once to bind the layout and build a
- * ListableAdapter, so every setter must run before the view is created. A row tap passes the item
- * and the sheet itself to the stored listener, which can then dismiss it.
+ * Shows a bottom sheet with a title and a tappable list, plus a close control if the Builder asks
+ * for one. The Builder writes into the sheet's private fields, and onCreateView reads them to
+ * create the model, bind the layout and build a ListableAdapter, so every setter must run before
+ * the view is created. A row tap passes the item and the sheet itself to the stored listener,
+ * which can then dismiss it. When the user cancels the sheet instead, the optional cancel listener
+ * is told.
  */
 package com.midatix.databinding.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +37,17 @@
     }
 
     /**
-     * Buttons and the close control start hidden, so unless these flags are changed the sheet
+     * The Builder's choices for the dialog model. They are kept here until createModel runs, so
+     * the setters can be called in any order. By default the close control is hidden and the sheet
      * shows only its title and list.
      */
-    private val model = CustomDialogModel(hideButtons = true, hideClose = true)
+    private var title: String? = null
+    private var showList = false
+    private var showClose = false
+
+    /** Told when the user cancels the sheet, but not when code dismisses it. */
+    private var cancelListener: (() -> Unit)? = null
+
     private val text = ObservableField<String>()
     private var items: List<Listable> = emptyList()
     private var selected: LiveData<List<Listable>>? = null
@@ -46,12 +56,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogBottomsheetCustomBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.dialogModel = model
+        binding.dialogModel = createModel()
         binding.text = text
         binding.clickHandler = object : ClickHandler {
             override fun onCloseButtonClick() {
-                // Cancelling, unlike dismiss, also runs the fragment's cancel path before the
-                // sheet closes.
+                // Cancelling, unlike dismiss, also runs the fragment's cancel path, so the cancel
+                // listener hears about the close control too.
                 dialog?.cancel()
             }
 
@@ -82,18 +92,37 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user closes the sheet with the close control, the back button, a tap outside
+     * or a swipe down. A call to dismiss, such as one from the item listener, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
+    private fun createModel(): CustomDialogModel {
+        val model = CustomDialogModel(hideButtons = true, hideClose = !showClose)
+        // Values the Builder did not set are left at the model's own defaults.
+        title?.let { model.title = it }
+        if (showList) {
+            // The layout shows the list only when showRecycler is true.
+            model.showRecycler = true
+        }
+        return model
+    }
+
     class Builder(private val context: Context) {
         private val dialog = CustomBottomSheetDialog()
 
-        fun setTitle(title: String) = apply { dialog.model.title = title }
+        fun setTitle(title: String) = apply { dialog.title = title }
 
         fun setItems(
             list: List<Listable>,
             clickListener: (Listable, DialogFragment) -> Unit,
             selected: LiveData<List<Listable>>? = null
         ) = apply {
-            // The layout shows the list only when showRecycler is true.
-            dialog.model.showRecycler = true
+            dialog.showList = true
             dialog.items = list
             dialog.itemListener = clickListener
             dialog.selected = selected
@@ -107,6 +136,19 @@
         ) = setItems(list, listener, selected)
 
         /**
+         * Shows the close control, which is hidden by default. A tap on it cancels the sheet, so
+         * it also reaches the listener given to setOnCancelListener.
+         */
+        fun showCloseButton(show: Boolean = true) = apply { dialog.showClose = show }
+
+        /**
+         * Sets the listener to call when the user cancels the sheet. It is also called if rows
+         * were tapped earlier and the sheet stayed open, but not when the sheet is dismissed from
+         * code.
+         */
+        fun setOnCancelListener(listener: () -> Unit) = apply { dialog.cancelListener = listener }
+
+        /**
          * Returns the same instance on each call, so a second build does not make a new sheet.
          */
         fun build(): CustomBottomSheetDialog = dialog
